The true/false question fragment handles its two radio buttons twice over. The texts are set button by button. The checked answer is worked out from the button's position among the RadioGroup's children. The toast is picked by a separate comparison for each button. That position only matches the answer index while the two buttons are the group's sole children, in that order. A label or divider placed inside the group would silently submit the wrong answer id, or fail. The buttons should map to answers in one explicit place, with the same toasts and the same submitted ids as today.

Today the fragment keeps two separate fields, `rb1` and `rb2`, and every step that touches them is written out twice. `initData` sets the first button's text from answer 0 and the second from answer 1. `onCheckedChanged` then works out the answer index by asking the RadioGroup for the checked view's child position through `indexOfChild`. Afterwards it compares `checkedId` against each button's id in turn, only to decide whether to toast "1" or "2". So the same question, which button is this and which answer belongs to it, is answered in two unrelated ways within one listener.

The real weakness is the `indexOfChild` route. `getChosenIds` feeds `chosen` straight into `getAll_answer().get(chosen)`, so the value has to be an answer index. A child position only equals that while the group holds exactly the two buttons in the expected order, as the existing comment admits. If the group ever gains another child before the buttons, such as a label or a divider, the position shifts. Checking the first button would then yield 1 and submit the second answer's id, and checking the second would yield 2 and submit a third answer's id or, when the bean holds only two answers, fail with an out-of-bounds lookup when the paper is handed in. None of this would be visible until submission.

I want the buttons held in one array whose index is, by definition, the answer index. `fbi` builds that array from the two layout ids. `initData` fills the texts in a loop over it. `onCheckedChanged` finds the checked button's index in the array through a small lookup, which returns -1 when nothing in the array matches. The toast then derives its text from that index plus one, instead of from a second chain of id comparisons. The mapping from button to answer then lives in a single spot, and the layout's child order no longer matters.

I considered keeping `indexOfChild` and just documenting the layout constraint harder. That leaves the duplication in place and keeps the answer index hostage to the view hierarchy. I also considered looking up answers by button id in a map. For a fixed pair of buttons, an array index is simpler and lines up directly with the answer list's order. The fields are private, so replacing `rb1` and `rb2` with an array affects nothing outside this class. `getChosenIds` keeps its name, its signature and its meaning: an empty list when nothing is checked, otherwise one id. The caller that gathers ids at submission keeps working unchanged.

Take the case where the group holds just the two buttons in order and the user checks the second one. Today `indexOfChild` gives 1 and the second branch toasts "2". With the new lines, the lookup finds the button at array index 1, `chosen` becomes 1 and the toast reads "2". `getChosenIds` returns the id of answer 1 either way. If the check is cleared, the listener receives -1. Today `findViewById(-1)` gives null, so `indexOfChild` gives -1 and neither toast branch fires. With the new lines, no button id equals -1, so `chosen` is -1 and the toast is skipped because the index is negative. The behaviour matches.

There are edge cases. The loop in `initData` runs over the buttons, not over the answers. It still shows only answers 0 and 1, and it still needs at least two answers in the bean, as the field comment on `mData` already demands. Extra answers stay unused as before. The listener is still attached only after all texts are set, so filling the texts cannot trigger it. I reword that comment from "both" to "all" to fit the loop.

A test should pin down three things. Checking the second button makes `getChosenIds` return the second answer's id. Clearing the check returns an empty list. Inserting a non-button child ahead of the buttons in the group no longer changes which id comes back. The toast texts "1" and "2" should also be checked, since users see them.

Four places change: the field declaration, the text setup in `initData`, the view binding in `fbi`, and the listener together with its new private lookup. The comments beside the listener are rewritten to describe the array index rather than the child position, since the old remark about child order would no longer be true.

@@ -35,7 +35,7 @@
     private CeyanBean mData; // 当前fragment的数据
     private TextView title;  // 题目
     private RadioGroup panduan_rg;
-    private RadioButton rb1, rb2; // 判断题 是非题
+    private RadioButton[] options; // 判断题 是非题，数组下标即答案下标
     private int chosen = -1; // 选中的选项下标，-1 未选
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -49,17 +49,20 @@
 
         // Only answers 0 and 1 are shown; any further answers stay unused.
         title.setText("（判断题）" + mData.getText().toString());
-        rb1.setText(mData.getAll_answer().get(0).getContent().toString());
-        rb2.setText(mData.getAll_answer().get(1).getContent().toString());
-        // The listener is attached after both texts are set.
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(mData.getAll_answer().get(i).getContent().toString());
+        }
+        // The listener is attached after all texts are set.
         panduan_rg.setOnCheckedChangeListener(this);
     }
 
     private void fbi(View view){
         title = (TextView)view.findViewById(R.id.fg_panduan_title);
         panduan_rg = (RadioGroup)view.findViewById(R.id.fg_panduan_rg);
-       rb1 = (RadioButton)view.findViewById(R.id.fg_panduan_rb1);
-        rb2 = (RadioButton)view.findViewById(R.id.fg_panduan_rb2);
+        options = new RadioButton[]{
+                (RadioButton)view.findViewById(R.id.fg_panduan_rb1),
+                (RadioButton)view.findViewById(R.id.fg_panduan_rb2)
+        };
     }
 
 
@@ -94,15 +97,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // The checked button's position in the group, used as an answer index by getChosenIds.
-        // Checking rb2 gives 1 when the two buttons are the group's children in that order.
-        chosen = group.indexOfChild(group.findViewById(checkedId));
+        // The checked button's index in options, used as an answer index by getChosenIds.
+        // It does not depend on the order of the group's children.
+        chosen = indexOfOption(checkedId);
         // The toast shows the 1-based number of the checked button.
-        if (checkedId == rb1.getId()) {
-            Toast.makeText(getActivity(), "1", Toast.LENGTH_SHORT).show();
-        } else if (checkedId == rb2.getId()) {
-            Toast.makeText(getActivity(), "2", Toast.LENGTH_SHORT).show();
+        if (chosen >= 0) {
+            Toast.makeText(getActivity(), String.valueOf(chosen + 1), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 按钮id对应的选项下标，没有对应按钮时返回-1
+     */
+    private int indexOfOption(@IdRes int checkedId) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
